Custom chat bubbles can only be a left-to-right gradient with no outline. Anyone who wants a vertical or diagonal gradient, or a thin border so a pale bubble stands out against a pale chat background, has no way to get it. Each side, own messages and others' messages, should get two more settings: the gradient direction as an angle in degrees, and a border with its own width in dp and its own color. When these settings are left unset, bubbles must look exactly as they do today: a left-to-right gradient with no border.

Right now the two builders, mineBubbleDrawable and friendBubbleDrawable, fix the gradient direction with setOrientation(GradientDrawable.Orientation.LEFT_RIGHT). The only styling read from preferences is two colors and four corner radii per side. No border is ever set on the GradientDrawable. So a user can pick any pair of colors, but the blend always runs horizontally, and the bubble edge is always just wherever the fill ends. The header comment even describes the feature as "left-to-right gradient drawables", so the limit is a known part of the design rather than a hidden bug. It is still the obvious next gap in what the hook offers.

The two builders are also line-for-line copies apart from which fields they read. The friend one even sets orientation before colors while the mine one does it the other way round. Adding direction and border to both copies would mean writing every new line twice and keeping two blocks in step. I want one private builder that takes the colors, orientation, the four radii, and the border width and color. mineBubbleDrawable and friendBubbleDrawable then become thin calls that pass their own side's fields. Both method names stay, so the hook body in hookBubbles keeps calling them unchanged. The ripple color, the 8 dp inset and the layering move into the shared builder exactly as they are now.

For direction, GradientDrawable only accepts one of eight Orientation values. Asking users for an enum name in a preference is awkward. The familiar way to say this on Android is the angle attribute of a gradient shape: degrees counter-clockwise, with 0 meaning left to right. So I read an int angle per side, "mine_bubble_gradientAngle" and "friend_bubble_gradientAngle", each defaulting to 0. A small static helper maps it to the nearest of the eight directions. It first normalises with ((angle % 360) + 360) % 360, so negative and oversized angles wrap. Then it rounds to the nearest multiple of 45 with Math.round(normalized / 45.0F) % 8. The mapping follows the shape attribute: 45 is BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, 315 TL_BR, and 0 LEFT_RIGHT.

I do this mapping once in the constructor and store the Orientation in a field. That matches how the radii are already turned from dp into pixels once and stored. It also means the drawable builder, which runs on every bubble draw, does no extra arithmetic. The downside is the one the header comment already admits: an existing instance never sees later preference edits. The new settings share that behaviour on purpose, and I extend the comment so it names them too.

For the border I read "mine_bubble_strokeWidth" and "friend_bubble_strokeWidth" in dp, defaulting to 0. Like the radii, they go through DensityUtil.dp(context, …). I also read "mine_bubble_strokeColor" and "friend_bubble_strokeColor". setStroke is called only when the pixel width is greater than zero, so the default and any negative value leave the drawable with no border, as today. I check the converted pixel value rather than the raw dp. That way, if the dp conversion ever yields 0 for a tiny value, we still skip setStroke instead of asking for a zero-width stroke. The default border color only matters once a width is set. I choose a grey, "#AEB0B2", which is the same base the ripple color in this file already uses, so a user who only sets a width gets a visible but quiet outline.

A point about drawing: the same GradientDrawable instance is both layer 0 of the LayerDrawable and the content layer of the RippleDrawable. Both of those are inset by the same 8 dp, so the fill is already drawn twice at the same bounds. The border will be drawn twice in the same place too. For an opaque border color that looks the same as drawing it once. A semi-transparent border color will look a bit stronger than its alpha suggests, just as a semi-transparent fill already does today. I am not changing the layering, because the comment on the ripple explains why it shares the gradient: the press highlight keeps the bubble's rounded shape. The border now rides along with that shape as well.

Another option would be to accept the eight Orientation names as strings. But the other bubble settings are all ints read with config.getInt, and an angle keeps that pattern and is easier to drive from a slider or a number field in a settings screen. A second option is to skip the rounding and reject angles that are not multiples of 45. But silently snapping to the nearest direction is kinder than throwing inside an Xposed hook, where an exception in the constructor would take the whole bubble feature down.

Two examples, first with the defaults. Say the angle is unset (0) and the stroke width is unset (0). Today the mine bubble gets LEFT_RIGHT and no stroke. With the new lines, orientationForAngle(0) normalises to 0, rounds to step 0 and returns LEFT_RIGHT. The pixel stroke width is DensityUtil.dp of 0, which I expect is 0, so setStroke is skipped. The result is the same drawable as now. The corner radii array keeps the same order as before: top-left, top-right, bottom-right, bottom-left as x/y pairs, with leftDown last.

Second example: a user sets "friend_bubble_gradientAngle" to 100 and "friend_bubble_strokeWidth" to 1 with a red stroke color. Today both are ignored, and the friend bubble is a horizontal blend with no edge. With the new lines, 100 normalises to 100, and 100 / 45 is about 2.22, which rounds to 2, giving BOTTOM_TOP. So the start color sits at the bottom and the end color at the top. The width of 1 dp becomes whatever DensityUtil.dp yields for this screen, probably 2 or 3 pixels on common densities, and a red border of that width is drawn around the rounded shape. An angle of -90 normalises to 270 and gives TOP_BOTTOM. An angle of 350 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 is 0, so it gives LEFT_RIGHT.

Rounding sits on an exact halfway point at odd multiples of 22.5, but since the preference is an int, 22 gives 0.49 and stays at step 0, while 23 gives 0.51 and moves to step 1. Math.round on a float returns an int, so the modulo and the switch work without casts. The switch's default branch returns LEFT_RIGHT. That covers step 0 and means the helper always returns a valid Orientation.

Beyond the builders, the field declarations and their javadoc need to grow. Three new fields go on each side: an Orientation, a stroke width in pixels, and a stroke color. The default descriptions above them should mention angle 0 and no border. The constructor reads the new keys right after each side's radii. The class header comment loses "left-to-right" and lists the new settings among what is read once. None of the existing preference keys, their defaults or their units change. Saved settings keep meaning what they meant, and the new keys are purely additive. hookBubbles itself does not change: the group check, the fallback to the original method and returning the drawable all stay as they are.

A test should pin down the angle mapping: 0, 45, 90, 135, 180, 225, 270 and 315 each give their direction, and -90, 360, 350 and 23 show the wrapping and rounding. It should also check that with a stroke width of 0 the built GradientDrawable has no stroke. With a positive width, the stroke should be present at the converted pixel width, and the orientation reported by getOrientation should match the stored field. Finally, a regression check on the defaults should confirm that both sides still produce LEFT_RIGHT, the same corner radii and the same ripple color as before.

@@ -1,8 +1,10 @@
 /*
- * Swaps the host's chat-bubble background routine for left-to-right gradient drawables built from
- * user preferences, but only when the start_diy_bubble preference is on. The constructor reads
- * each side's two colors and four corner radii once, turning radii from dp into pixels, so an
- * existing instance never sees later preference edits. It calls getContext, so an Application must
+ * Swaps the host's chat-bubble background routine for gradient drawables, optionally outlined,
+ * built from user preferences, but only when the start_diy_bubble preference is on. The
+ * constructor reads each side's two colors, gradient angle, four corner radii and border width and
+ * color once, turning radii and border width from dp into pixels and the angle into one of the
+ * eight gradient directions, so an existing instance never sees later preference edits. It calls
+ * getContext, so an Application must
  * already exist when it is built. On each hooked call the replacement checks group membership
  * through AccountHelper, then either runs the host's original method or builds a fresh drawable,
  * sets it as the view's background and returns it.
@@ -36,11 +38,15 @@
     private PrefConfig config;
 
     /**
-     * Own-message settings, with radii already in pixels; defaults are opaque white and 10 dp,
-     * except the upper-right corner at 4 dp.
+     * Own-message settings, with radii and border width already in pixels; defaults are opaque
+     * white and 10 dp, except the upper-right corner at 4 dp, a left-to-right gradient (angle 0)
+     * and no border (width 0).
      */
     private int mineStartColor;
     private int mineEndColor;
+    private GradientDrawable.Orientation mineOrientation;
+    private int mineStrokeWidth;
+    private int mineStrokeColor;
     private int mineLeftUpRadius;
     private int mineRightUpRadius;
     private int mineLeftDownRadius;
@@ -48,10 +54,13 @@
 
     /**
      * Settings for others' messages; the defaults mirror the own-message ones, with the small 4 dp
-     * corner at the upper left instead.
+     * corner at the upper left instead, and likewise start left-to-right with no border.
      */
     private int friendStartColor;
     private int friendEndColor;
+    private GradientDrawable.Orientation friendOrientation;
+    private int friendStrokeWidth;
+    private int friendStrokeColor;
     private int friendLeftUpRadius;
     private int friendRightUpRadius;
     private int friendLeftDownRadius;
@@ -69,6 +78,10 @@
         mineRightUpRadius = DensityUtil.dp(context, config.getInt("mine_bubble_rightUp", 4));
         mineLeftDownRadius = DensityUtil.dp(context, config.getInt("mine_bubble_leftDown", 10));
         mineRightDownRadius = DensityUtil.dp(context, config.getInt("mine_bubble_rightDown", 10));
+        // Angle 0 keeps the old left-to-right gradient; width 0 keeps the bubble borderless.
+        mineOrientation = orientationForAngle(config.getInt("mine_bubble_gradientAngle", 0));
+        mineStrokeWidth = DensityUtil.dp(context, config.getInt("mine_bubble_strokeWidth", 0));
+        mineStrokeColor = config.getInt("mine_bubble_strokeColor", Color.parseColor("#AEB0B2"));
 
         friendStartColor = config.getInt("friend_bubble_startColor", Color.parseColor("#ffffff"));
         friendEndColor = config.getInt("friend_bubble_endColor", Color.parseColor("#ffffff"));
@@ -76,25 +89,54 @@
         friendRightUpRadius = DensityUtil.dp(context, config.getInt("friend_bubble_rightUp", 10));
         friendLeftDownRadius = DensityUtil.dp(context, config.getInt("friend_bubble_leftDown", 10));
         friendRightDownRadius = DensityUtil.dp(context, config.getInt("friend_bubble_rightDown", 10));
+        friendOrientation = orientationForAngle(config.getInt("friend_bubble_gradientAngle", 0));
+        friendStrokeWidth = DensityUtil.dp(context, config.getInt("friend_bubble_strokeWidth", 0));
+        friendStrokeColor = config.getInt("friend_bubble_strokeColor", Color.parseColor("#AEB0B2"));
     }
 
     /**
      * Builds a new drawable on every call, so bubbles never share state across calls.
      */
     private Drawable mineBubbleDrawable() {
+        return buildBubbleDrawable(mineStartColor, mineEndColor, mineOrientation,
+                mineLeftUpRadius, mineRightUpRadius, mineRightDownRadius, mineLeftDownRadius,
+                mineStrokeWidth, mineStrokeColor);
+    }
+
+    /**
+     * Same construction as mineBubbleDrawable; only the colors, direction, radii and border come
+     * from the friend fields.
+     */
+    private Drawable friendBubbleDrawable() {
+        return buildBubbleDrawable(friendStartColor, friendEndColor, friendOrientation,
+                friendLeftUpRadius, friendRightUpRadius, friendRightDownRadius, friendLeftDownRadius,
+                friendStrokeWidth, friendStrokeColor);
+    }
+
+    /**
+     * Shared construction for both sides: a rounded linear gradient, optionally outlined, under a
+     * ripple of the same shape. Radii and stroke width are in pixels.
+     */
+    private Drawable buildBubbleDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation,
+                                         int leftUpRadius, int rightUpRadius, int rightDownRadius, int leftDownRadius,
+                                         int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(new int[]{mineStartColor, mineEndColor});
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        gradientDrawable.setOrientation(orientation);
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is why leftDown comes last.
-        gradientDrawable.setCornerRadii(new float[]{mineLeftUpRadius, mineLeftUpRadius, mineRightUpRadius, mineRightUpRadius, mineRightDownRadius, mineRightDownRadius, mineLeftDownRadius, mineLeftDownRadius});
+        gradientDrawable.setCornerRadii(new float[]{leftUpRadius, leftUpRadius, rightUpRadius, rightUpRadius, rightDownRadius, rightDownRadius, leftDownRadius, leftDownRadius});
+        // A width of zero or less, the default, leaves the bubble without a border.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         // With a null mask, the ripple is clipped to its content layer, the same rounded gradient,
         // so the press highlight keeps the bubble's shape.
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66AEB0B2")), gradientDrawable, null);
         int inset = DensityUtil.dp(getContext(), 8.0F);
         // Insetting both the ripple's content and the outer first layer by the same 8 dp keeps the
-        // gradient and the highlight aligned inside the view's bounds.
+        // gradient, its border and the highlight aligned inside the view's bounds.
         rippleDrawable.setLayerInset(0, inset, inset, inset, inset);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, rippleDrawable});
         layerDrawable.setLayerInset(0, inset, inset, inset, inset);
@@ -102,21 +144,31 @@
     }
 
     /**
-     * Same construction as mineBubbleDrawable; only the colors and radii come from the friend
-     * fields.
-     */
-    private Drawable friendBubbleDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[]{friendStartColor, friendEndColor});
-        gradientDrawable.setCornerRadii(new float[]{friendLeftUpRadius, friendLeftUpRadius, friendRightUpRadius, friendRightUpRadius, friendRightDownRadius, friendRightDownRadius, friendLeftDownRadius, friendLeftDownRadius});
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66AEB0B2")), gradientDrawable, null);
-        int inset = DensityUtil.dp(getContext(), 8.0F);
-        rippleDrawable.setLayerInset(0, inset, inset, inset, inset);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, rippleDrawable});
-        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
-        return layerDrawable;
+     * Turns an angle in degrees into the nearest of the eight gradient directions, counting
+     * counter-clockwise from left-to-right at 0, as the angle of a gradient shape does. Angles
+     * wrap around, so -90 and 270 both run top to bottom, and 350 rounds back to left-to-right.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = Math.round(normalized / 45.0F) % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     /**
